Callers that ask for topic subscriptions or a poll-group refresh never learn how it went. If anonymous sign-in fails, every failure callback is empty, so the request quietly does nothing. The timestamp writes under "topics" and "supported" are fire-and-forget. A screen that creates or edits a watcher cannot tell the user that the server side is set up, or that it is not.

Subscribing, unsubscribing and refreshing the poll group should each accept an optional way to hear the outcome. Existing calls must keep working unchanged.

Today every public method except subscribeToNotificationTopic wraps its work in anonSignIn with an anonymous SuccessFailListener. The work itself happens in success. The three failure bodies are empty. If signInAnonymously fails, subscribeToTopics, unsubscribeFromTopics and refreshSubredditPollGroup simply stop, and nobody finds out. On the success path, the setValue calls under "topics" and "supported" are issued and their results are dropped. So even a caller that wanted to wait until the subscription records exist has nothing to wait on. The methods return void and take no callback.

This matters because the callers are screens. The watcher editor unsubscribes from a watcher's old topics and subscribes to its new ones. The main screen subscribes to all stored topics and refreshes the poll group. None of them can show progress, retry or warn. SuccessFailListener is already the program's way to report an outcome, and anonSignIn already speaks it. So the natural shape is to let callers pass one in, and leave the current signatures in place.

I keep the existing two-argument subscribeToTopics, the one-argument unsubscribeFromTopics and the one-argument refreshSubredditPollGroup. Each becomes a one-line delegate to a new overload with an extra SuccessFailListener, passing null. Null means no reporting. With null, behaviour is what it is today: the same sign-in, the same messaging calls, the same writes in the same order. The program's calls to these methods keep their meaning. Because there is only one three-argument subscribeToTopics and one two-argument form of each of the other two, passing a null literal from the delegates is unambiguous.

I also want success to mean the database writes have finished, not just that they were started. DatabaseReference.setValue returns a Task<Void>. The file already works with Task and OnCompleteListener from the gms tasks library. Tasks.whenAll from that same library combines a collection of tasks into one that completes when all of them have completed, and succeeds only if all succeeded. A small private helper takes the collected write tasks, a result object and the optional listener. It returns at once when the listener is null. Otherwise it attaches an OnCompleteListener to the combined task and calls success with the result, or failure with the combined task's exception. That keeps the three public overloads short and puts the reporting logic in one place.

I considered also awaiting FirebaseMessaging's subscribeToTopic and unsubscribeFromTopic. The file calls those only as statements and never uses a return value. Relying on one depends on the messaging library version, and that would still have to be checked. So I only wait on the database writes, which clearly return tasks. For unsubscribeFromTopics there are no writes at all, since the method deliberately leaves the "topics" entries alone. Its listener hears success as soon as the unsubscribe requests have been issued, and hears it directly, without going through the helper. If a user was already signed in, anonSignIn runs success synchronously, so in that case the unsubscribe listener also fires synchronously on the caller's thread. The doc comment should say so, not promise asynchrony.

On sign-in failure, each new overload's failure callback forwards to the caller's listener with null, guarded by a null check. Null is what anonSignIn itself passes, and it cleanly tells sign-in failures apart from write failures. Write failures carry the exception from the combined task. That exception may wrap the underlying cause, so I describe it only as the combined task's exception.

For the results, subscribeToTopics and unsubscribeFromTopics hand back the topics list they were given. That is convenient for a screen juggling an old and a new topic list. refreshSubredditPollGroup passes null, because there is no single natural value to report.

The empty-list case in subscribeToTopics needs care. The existing comment says an empty list skips both the poll-group refresh and all writes, and that stays true. The new code builds an empty write list and still hands it to the helper. Tasks.whenAll of an empty collection is already successful, so the listener gets success with the empty list and no write is waited on. I amend the comment to say that an empty list is reported as success. The same applies when refreshSubredditPollGroup finds no watchers with a non-empty subreddit: no writes, and the listener hears success.

The nested refreshSubredditPollGroup call inside subscribeToTopics stays on the no-listener path. Folding its writes into the subscribe outcome would mix two concerns and change what "subscribed" means. The overload's comment states that the refresh is not part of the reported outcome. A caller that cares can call the refresh overload with its own listener, as the main screen already calls refresh separately.

Two examples. First, a user is already signed in and subscribeToTopics is called with the topics "a" and "b" and a listener. Today refreshSubredditPollGroup is started, both subscribeToTopic calls and both setValue calls under topics/a and topics/b are issued, and nothing is reported. With the change, the same calls happen in the same order, and once both writes have completed the listener's success receives that same two-element list. If one write is rejected, failure receives the combined exception instead. Second, sign-in fails on a fresh install. Today subscribeToTopics with any list does nothing at all. With the change it still subscribes and writes nothing, but the listener's failure is called with null.

The edits needed are: imports for Tasks and java.util.List, the private helper placed near anonSignIn, the three pairs of overloads, and the class comment. The class comment gains a sentence about the optional listeners. Its existing claims, that each public method except subscribeToNotificationTopic signs in first and works only in the success callback, remain true of the new overloads. I use List<Task<Void>> built as ArrayList, with explicit type arguments, to match the file's plain style.

A test should pin down several things. With a null listener, nothing is called back and the writes are unchanged. Sign-in failure yields failure(null) for all three methods. An empty topic list yields success with the empty list and triggers no refresh. Success for subscribeToTopics arrives only after every setValue task has completed. A failed write produces failure with a non-null exception. unsubscribeFromTopics reports success with its own topics list, synchronously when a user already exists.

@@ -4,6 +4,9 @@
  * subscribeToNotificationTopic first calls anonSignIn, which makes sure a Firebase user exists,
  * and does its work only in the success callback. subscribeToTopics also calls
  * refreshSubredditPollGroup, which stamps each stored watcher's subreddit under "supported".
+ * subscribeToTopics, unsubscribeFromTopics and refreshSubredditPollGroup each have an overload
+ * taking an optional SuccessFailListener that hears whether sign-in and the database writes
+ * succeeded. The shorter forms pass null and report nothing.
  */
 package com.brarono.mediahound.managers;
 
@@ -14,6 +17,7 @@
 import com.brarono.mediahound.utils.SuccessFailListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -21,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionManager {
     /**
@@ -66,6 +71,28 @@
     }
 
     /**
+     * Reports the outcome of a batch of database writes to an optional listener. Success receives
+     * result once every write has succeeded, which is at once for an empty batch. Failure receives
+     * the exception of the combined task once all writes are done and at least one failed.
+     */
+    private void notifyWhenDone(final List<Task<Void>> writes, final Object result,
+                                final SuccessFailListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Tasks.whenAll(writes).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    listener.success(result);
+                } else {
+                    listener.failure(task.getException());
+                }
+            }
+        });
+    }
+
+    /**
      * Topics for push notifications
      */
     public void subscribeToNotificationTopic() {
@@ -73,9 +100,22 @@
     }
 
     public void subscribeToTopics(final Activity activity, final ArrayList<String> topics) {
+        subscribeToTopics(activity, topics, null);
+    }
+
+    /**
+     * Like subscribeToTopics(Activity, ArrayList), but reports to listener, which may be null.
+     * Success receives topics once every write under "topics" has completed. Failure receives null
+     * when sign-in fails, or the combined write exception otherwise. The poll-group refresh started
+     * here is not part of the reported outcome.
+     */
+    public void subscribeToTopics(final Activity activity, final ArrayList<String> topics,
+                                  final SuccessFailListener listener) {
         anonSignIn(new SuccessFailListener() {
             @Override public void success(Object obj) {
-                // An empty list skips both the poll-group refresh and all writes.
+                List<Task<Void>> writes = new ArrayList<Task<Void>>();
+                // An empty list skips both the poll-group refresh and all writes, and is reported
+                // as success.
                 if (topics.size() > 0) {
                     // This starts its own anonSignIn. Because sign-in has just succeeded, that
                     // call normally takes the synchronous branch.
@@ -85,18 +125,31 @@
                         FirebaseMessaging.getInstance().subscribeToTopic(s);
                         // Stores the subscription time in milliseconds under topics/<topic>. The
                         // topic string itself is used as the path key.
-                        FirebaseDatabase.getInstance().getReference().child("topics").child(s).setValue(System.currentTimeMillis());
+                        writes.add(FirebaseDatabase.getInstance().getReference().child("topics").child(s).setValue(System.currentTimeMillis()));
                     }
                 }
+                notifyWhenDone(writes, topics, listener);
             }
 
             @Override public void failure(Object obj) {
-
+                if (listener != null) {
+                    listener.failure(null);
+                }
             }
         });
     }
 
     public void unsubscribeFromTopics(final ArrayList<String> topics) {
+        unsubscribeFromTopics(topics, null);
+    }
+
+    /**
+     * Like unsubscribeFromTopics(ArrayList), but reports to listener, which may be null. Success
+     * receives topics once the unsubscribe requests are issued, synchronously if a user is already
+     * signed in. Failure receives null when sign-in fails.
+     */
+    public void unsubscribeFromTopics(final ArrayList<String> topics,
+                                      final SuccessFailListener listener) {
         anonSignIn(new SuccessFailListener() {
             @Override public void success(Object obj) {
                 for (String s : topics) {
@@ -104,21 +157,37 @@
                     // are left as they are.
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(s);
                 }
+                if (listener != null) {
+                    listener.success(topics);
+                }
             }
 
             @Override public void failure(Object obj) {
-
+                if (listener != null) {
+                    listener.failure(null);
+                }
             }
         });
     }
 
     public void refreshSubredditPollGroup(final Activity activity) {
+        refreshSubredditPollGroup(activity, null);
+    }
+
+    /**
+     * Like refreshSubredditPollGroup(Activity), but reports to listener, which may be null. Success
+     * receives null once every write under "supported" has completed. Failure receives null when
+     * sign-in fails, or the combined write exception otherwise.
+     */
+    public void refreshSubredditPollGroup(final Activity activity,
+                                          final SuccessFailListener listener) {
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
 
         anonSignIn(new SuccessFailListener() {
             @Override public void success(Object obj) {
                 // update the pollable property on subreddit supported in Firebase
                 ArrayList<Watcher> watchers = DBHelper.getInstance(activity).getWatchers();
+                List<Task<Void>> writes = new ArrayList<Task<Void>>();
                 // One timestamp is taken per pass, so every subreddit written here gets the same
                 // value.
                 long millis = System.currentTimeMillis();
@@ -126,13 +195,16 @@
                     // Watchers with no subreddit, null or empty, are skipped, so only real
                     // subreddit names become keys.
                     if (w.getSubreddit() != null && !w.getSubreddit().isEmpty()) {
-                        ref.child("supported").child(w.getSubreddit()).setValue(millis);
+                        writes.add(ref.child("supported").child(w.getSubreddit()).setValue(millis));
                     }
                 }
+                notifyWhenDone(writes, null, listener);
             }
 
             @Override public void failure(Object obj) {
-
+                if (listener != null) {
+                    listener.failure(null);
+                }
             }
         });
 
